While transponder firmware is updating, the dialog shows a percentage and a fixed notice that the update can take up to 15 minutes. The user is asked to keep the page open but cannot tell whether two minutes or twelve are left. Show an estimate of the remaining time in whole minutes under the progress bar, based on how fast this update is actually progressing. Show no estimate until there is enough progress to judge by, and none once the update reaches 100 percent. The dialog must not change height when the estimate appears, and the percentage display stays as it is.

The Updating dialog polls `calculateFirmwareUpdatePercentage()` in a loop with `delay(1000)`, stores the result in `calculatePercentage`, and passes that single integer to `UpdatingFwProgress`. Each sample overwrites the previous one, so nothing in the dialog knows how quickly the number moves. Below the bar there is only the static notice about 15 minutes, which reads the same at 5 percent as at 95 percent.

The samples needed for an estimate already arrive here; they only lack timestamps. I can therefore keep the whole feature in this UI code and leave `TR2DataHelper` alone. Asking the helper for a remaining time would mean a new method on a class that other code probably uses too, and it would serve only this dialog.

The simplest formula scales the 15 minutes from the notice by the remaining percentage. I reject it because that figure is an upper limit, not a measurement, and a fast update would show a wrong time from start to finish. Measuring the observed rate costs a little state but describes the update that is really running.

The next question is where measuring starts. The dialog can open when the percentage is already well above 0, so dividing by the absolute percentage would credit progress to time I never observed. The first sample is also a poor starting point, because it usually falls somewhere inside a percentage step, and a value of 0 may simply mean that the transfer has not begun. `FwUpdateTimeEstimator` therefore starts measuring at the first rise it sees, which is close to a real step boundary.

One step after that is still too noisy, because polling once a second blurs each step by up to about a second. I require a gain of three points, held in `MIN_PERCENTAGE_GAIN`, before any estimate is given. A larger value would be steadier but would leave the user waiting longer, and three already spreads the polling error over several steps.

Take an update that gains one point every 9 seconds, with the dialog opened at 37. Suppose the value becomes 38 at 4 seconds and 41 at 31 seconds. Today the sample of 41 draws the bar at 0.41 with 41 in its label, and that is all. With the estimator, measuring starts at 38, so 41 is a gain of 3 in 27,000 ms. The remaining 59 points then take 27,000 * 59 / 3 = 531,000 ms, which is 8 minutes and 51 seconds and is displayed as 9 minutes.

Between rises the estimator returns the value it computed last. Recomputing on every poll would make the estimate creep up within a step and fall back at the next one, and near a minute boundary the text would flicker between two numbers. Counting down between rises has the opposite flaw, since a stalled transfer would run down towards zero while nothing happens. Holding the value avoids both, and the time lost in a stall enters the calculation at the next rise because the elapsed time includes it.

That does mean an early stall weighs heavily. If the same update sits at 41 for two extra minutes and reaches 42 at 160 seconds, the elapsed time is 156 seconds for 4 points and the estimate jumps to about 38 minutes. It comes down again as normal steps follow. I accept this, because a smoothed or windowed rate needs more state and tuning than a rough minute count justifies.

The percentage can conceivably also go down, for instance if the transfer starts over. The old rate then describes a different attempt, so the estimator forgets its start and its estimate and waits for the next rise. At 100 it returns null, since nothing is left to estimate. With no `dataHelper` every sample is 0, no rise ever occurs, and no estimate appears.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the phone synchronises its time, and it keeps counting through sleep, which matters for something that can run for many minutes. The estimator takes the timestamp as an argument, so it never reads a clock itself.

The text is a constraint, because a new translated string would have to be added to the resources outside this code. `DateUtils.getRelativeTimeSpanString` from the platform already produces a localised phrase, in English something like "In 9 minutes". I pass 0 as the current time and the duration as the target, so only the difference matters. The platform would truncate to whole minutes and say "In 0 minutes" near the end, so I round up first. At 99 percent in the example above, 9,000 ms remain, which becomes 1 minute.

If the estimate line were only composed once a value exists, the dialog would grow during the update and the Cancel button would probably move under the user's finger. `UpdatingFwTimeLeft` therefore always composes its `Text` and gives it an empty string while the estimate is null, which still takes up one line. The cost is that the dialog is slightly taller from the start, with a blank line until the fourth rise or so.

The estimator is created inside the `LaunchedEffect`, so it lives exactly as long as the polling loop. If the dialog leaves the composition and comes back, measuring starts afresh and the estimate is blank for a few steps. Saving it across such a restart would need the timestamps stored elsewhere, and the percentage itself is available again at once. The result goes into its own remembered state beside `calculatePercentage`, and `UpdatingFwProgress` keeps its signature and drawing.

A unit test should pin down the estimator, which is why it is `internal` and not private. The sequence 37, 38, 39, 40, 41 at 0, 4, 13, 22 and 31 seconds must give null four times and then 531,000. A repeated 41 at a later time must return the same value, a drop to 0 must return null, and reaching 100 must return null. The previews cover the two visual states: the existing one shows the bar at 40 with an eight-minute estimate, and a second one shows the blank line before any estimate, so a difference in height is easy to spot.

@@ -4,13 +4,17 @@
  * with texts and buttons, calling the callbacks carried by the state or the caller's onDismiss.
  * Any firmware version text comes from the optional TR2DataHelper. During an update, a coroutine
  * reads the helper's percentage each second into remembered state, and that state drives a
- * progress bar with a centred label. Private helpers build the shared update body and the cradle
+ * progress bar with a centred label. The same samples feed FwUpdateTimeEstimator, whose estimate of
+ * the time left is shown under the bar. Private helpers build the shared update body and the cradle
  * image, and the image appears for TR2 and TR2_TIMER but not for TR2DP.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,7 +55,8 @@
 /**
  * Only the FwUpdate subtypes matched below produce a dialog; any other subtype reaches the else
  * branch and draws nothing. onDismiss is passed as onCancel in every branch. When dataHelper is
- * null, version placeholders receive an empty string and the progress bar stays at 0.
+ * null, version placeholders receive an empty string, the progress bar stays at 0 and no time left
+ * is shown.
  */
 @Composable
 fun FirmwareUpdateDialog(
@@ -109,8 +114,12 @@
                 UpdateContentBody(dialog.device, fwVersion)
                 Spacer(modifier = Modifier.height(8.dp))
                 val calculatePercentage = remember { mutableStateOf(0) }
+                // Stays null until the estimator has seen enough progress.
+                val remainingMillis = remember { mutableStateOf<Long?>(null) }
                 // Poll the update progress once per second while the dialog is shown.
                 LaunchedEffect(Unit) {
+                    // Lives as long as the polling loop, so a reopened dialog measures afresh.
+                    val timeEstimator = FwUpdateTimeEstimator()
                     // A do-while reads the progress once before the first wait, so the bar fills
                     // in at once instead of after a second. The effect is keyed on Unit, so
                     // recompositions don't restart it. When the dialog leaves composition the
@@ -119,11 +128,18 @@
                         // Writing the remembered state recomposes UpdatingFwProgress below. For
                         // example, a helper value of 37 draws the bar at 0.37 and labels it with
                         // 37.
-                        calculatePercentage.value = dataHelper?.calculateFirmwareUpdatePercentage() ?: 0
+                        val percentage = dataHelper?.calculateFirmwareUpdatePercentage() ?: 0
+                        calculatePercentage.value = percentage
+                        // elapsedRealtime is not affected by changes to the wall clock and keeps
+                        // counting while the phone sleeps.
+                        remainingMillis.value =
+                            timeEstimator.onSample(percentage, SystemClock.elapsedRealtime())
                         delay(1000)
                     } while (isActive)
                 }
                 UpdatingFwProgress(calculatePercentage.value)
+                Spacer(modifier = Modifier.height(4.dp))
+                UpdatingFwTimeLeft(remainingMillis.value)
                 Spacer(modifier = Modifier.height(8.dp))
                 DialogContentText(
                     text = stringResource(R.string.notice_this_can_take_up_to_15_minutes_please_keep_this_page_open_until_complete),
@@ -285,6 +301,54 @@
     DialogContentText(deviceMsg, MaterialTheme.typography.h6)
 }
 
+/** Percentage points that must be gained after measuring starts before an estimate is given. */
+private const val MIN_PERCENTAGE_GAIN = 3
+
+/**
+ * Estimates how long a firmware update still takes from the pace of its percentage. Measuring
+ * starts at the first rise and not at the first sample, because the dialog can open in the middle
+ * of a step or before the transfer has begun.
+ */
+internal class FwUpdateTimeEstimator {
+    private var lastPercentage: Int? = null
+    private var startPercentage: Int? = null
+    private var startMillis = 0L
+    private var remainingMillis: Long? = null
+
+    /**
+     * Takes the percentage read at nowMillis and returns the estimated milliseconds left, or null
+     * when there is no estimate. The estimate only changes when the percentage does, so the text
+     * doesn't flicker between two values during a step.
+     */
+    fun onSample(percentage: Int, nowMillis: Long): Long? {
+        val previous = lastPercentage
+        val start = startPercentage
+        lastPercentage = percentage
+        when {
+            previous == null || percentage == previous -> {} // Keep the current estimate.
+            percentage < previous -> {
+                // The update started over, so the pace measured so far no longer applies.
+                startPercentage = null
+                remainingMillis = null
+            }
+            start == null -> {
+                startPercentage = percentage
+                startMillis = nowMillis
+            }
+            else -> {
+                val gained = percentage - start
+                remainingMillis = if (gained >= MIN_PERCENTAGE_GAIN && percentage < 100) {
+                    // For example, 3 points in 27 s with 59 points to go gives 531 s.
+                    (nowMillis - startMillis) * (100 - percentage) / gained
+                } else {
+                    null
+                }
+            }
+        }
+        return remainingMillis
+    }
+}
+
 /**
  * progress is read as a whole percentage from 0 to 100 and divided by 100f to get the fraction the
  * indicator takes. For example, 40 becomes 0.4. The Box stacks the label on top of the 48 dp bar.
@@ -312,11 +376,54 @@
 }
 
 /**
- * Shows the progress bar alone at 40 % inside the app theme, without needing a connected device or
- * a data helper.
+ * Shows the estimated time left in whole minutes. Without an estimate the text is empty but still
+ * takes up its line, so the dialog keeps its height when the estimate appears or goes away.
+ */
+@Composable
+private fun ColumnScope.UpdatingFwTimeLeft(remainingMillis: Long?) {
+    val timeLeft = if (remainingMillis == null) {
+        ""
+    } else {
+        // Round up, because the platform truncates and would show 0 minutes during the last one.
+        val minutes = (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        // Only the difference between the two times matters, so the current time can be 0. The
+        // platform returns a localised phrase such as "In 9 minutes".
+        DateUtils.getRelativeTimeSpanString(
+            minutes * DateUtils.MINUTE_IN_MILLIS,
+            0L,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+    Text(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = MaterialTheme.typography.caption,
+        text = timeLeft
+    )
+}
+
+/**
+ * Shows the progress bar at 40 % with an estimate of 8 minutes inside the app theme, without
+ * needing a connected device or a data helper.
  */
 @Preview(showSystemUi = true)
 @Composable
 private fun UpdatingFwProgressPreview() = SpeedhiveMaterialTheme {
-    UpdatingFwProgress(40)
-}
+    Column {
+        UpdatingFwProgress(40)
+        Spacer(modifier = Modifier.height(4.dp))
+        UpdatingFwTimeLeft(8 * DateUtils.MINUTE_IN_MILLIS)
+    }
+}
+
+/**
+ * Shows the start of an update, when there is no estimate yet and its line is blank.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun UpdatingFwProgressNoEstimatePreview() = SpeedhiveMaterialTheme {
+    Column {
+        UpdatingFwProgress(1)
+        Spacer(modifier = Modifier.height(4.dp))
+        UpdatingFwTimeLeft(null)
+    }
+}
